The person screen keeps showing old passenger data after the user saves a profile change. A successful save only tells the view and sets the repository's refresh flag; the passenger on screen is never reloaded. The save also gives no loading feedback, so a slow request looks like nothing happened. For bank-card events, the view is told that the card changed as soon as the refresh starts, while the old passenger is still shown. Wanted: the save shows progress, the screen then shows the stored data, and the card-change notice comes only after the refresh finishes.

Right now the presenter has three flows that touch the passenger shown on screen. loadProfile covers the first load and forced refreshes. updateProfile saves edited fields. onEvent reacts to BankCardEvent. They are wired together loosely, and two of the gaps show on screen.

Start with updateProfile. It subscribes to userRepository.updatePassenger(params) through RxSchedulers.applySchedulers(). On success onUpdateDone calls view.onUpdateSuccess() and userRepository.setRefresh(true); on failure it shows the network error. Nothing in that path calls view.showPassenger. Whatever the screen showed before the edit stays there. The refresh flag probably makes other screens, or a later getPassenger, fetch fresh data. But this presenter only loads again through loadProfile, and loadProfile(false) does nothing unless mFirstSubscribe is set. So the screen that made the edit is the one most likely to stay stale. The save also has no doOnSubscribe or doAfterTerminate, unlike queryPassenger and the forced branch of loadProfile. A slow save gives the user no sign that anything is running.

Then onEvent. For types 1 and 3 it calls loadProfile(true) and then view.onBankCardChanged() straight away. loadProfile(true) only subscribes to refreshPassenger; the result arrives later on the main thread. So onBankCardChanged always runs while the old passenger is still displayed and the loading view is up. Whatever the view does in that callback, it sees the state from before the card changed. That is backwards: the callback is only useful once the refreshed passenger has been delivered.

Take a save with params holding one new nickname. Today the sequence is: no loading view, then onUpdateSuccess(), then setRefresh(true), and the old passenger stays on screen. With the new code it becomes: showLoadingView(false) on subscribe, then onUpdateSuccess(), then setRefresh(true), then a refreshPassenger request. When the update completes, hideLoadingView() runs. When the refresh answers, showPassenger receives the stored entity. For a BankCardEvent of type 3, today onBankCardChanged() runs right after the refresh is subscribed. With the new code it runs after showPassenger and hideLoadingView. If the refresh fails, it runs after the network error is shown.

For the save I reuse onRequestStart and onRequestEnd, the same pair queryPassenger uses. That gives the save the same loading behaviour as the other blocking request here, and it adds no new view calls. onUpdateError stays as it is, so a failed save still shows R.string.network_error, and the loading view is now hidden after it as well.

The reload after a save is the part that needs care. The obvious move is to call loadProfile(true) from onUpdateDone, but that collides with the save's own loading view. onUpdateDone runs inside onNext. The save's doAfterTerminate fires only after onCompleted, which comes after onNext returns. So loadProfile(true) would show a second loading view, and the save's hideLoadingView would hide it almost at once while the refresh is still running. I cannot be sure the view counts show and hide calls, so I avoid stacking them. I use a separate quiet reload that calls refreshPassenger with no loading view of its own and hands the result to onPassengerLoaded.

I also chose not to chain the refresh into the save with flatMap. That would hold back onUpdateSuccess until the refresh came back, and it would turn a failed refresh into what looks like a failed save. The save is the user's action and it did succeed. The reload is a follow-up.

That also decides what happens when the follow-up reload fails. Showing the network error right after onUpdateSuccess would tell the user that the save went wrong, when it did not. The refresh flag is already set, so a later load will probably fetch fresh data anyway. So the quiet reload only prints the stack trace, as onQueryError already does for its errors, and shows nothing. setRefresh(true) stays where it is and in the same order, because other screens may depend on it.

For the bank-card case, I need a way to run something after the forced load ends, with the loading view already hidden. I keep public loadProfile(boolean) unchanged in signature and behaviour, since it is part of the contract. It delegates to a private overload that also takes an rx.functions.Action0. RxJava is already in use here through Observable, so the only new import is Action0.

The existing doAfterTerminate now calls onLoadEnd with that callback. onLoadEnd first hides the loading view when showLoading is set, then runs the callback if one was given. doAfterTerminate fires after both onNext/onCompleted and onError. So onBankCardChanged still runs when the refresh fails, just after the error is shown, which keeps today's guarantee that a type 1 or 3 event always reaches the view. onEvent passes view::onBankCardChanged as the callback instead of calling it directly.

The comment that explained the load rules sits inside loadProfile's body today. It moves to the private overload, where the logic now lives, and gains a sentence on when the callback runs.

There are edge cases. doAfterTerminate does not fire on unsubscribe. If unSubscribe clears mSubscriptions before a forced refresh answers, onBankCardChanged is not called. That seems right, since the screen is going away, and the comment says so. The callback also does not run when the load is skipped. That cannot happen for bank-card events, because they always pass showLoading as true, but the comment states it for the private method. A save that lands while a bank-card refresh is running starts a second refreshPassenger. Both deliver to showPassenger and only the forced one touches the loading view, so nothing breaks, at worst a redundant request. The class header comment described the update as only setting the refresh flag and the bank-card flow as only forcing a refresh. Both statements become incomplete, so the header is updated to match.

Callers keep working. updateProfile(params) has the same signature, subscribe and unSubscribe are unchanged, and registerEventBus and unregisterEventBus are untouched. Callers will notice three things: the loading view now appears during a save, showPassenger is now called after a successful save, and onBankCardChanged now comes after the refreshed passenger instead of before it.

A test should mock the view and the repository, with RxSchedulers probably switched to immediate schedulers through the RxJava and RxAndroid hooks. It should check that a successful save calls showLoadingView(false), onUpdateSuccess, setRefresh(true), refreshPassenger and showPassenger, and hideLoadingView exactly once. It should check that a failed follow-up refresh shows no network error. And it should check that for a type 3 event onBankCardChanged is verified in order after showPassenger and hideLoadingView, and still after the error when refreshPassenger fails. Type 2 should still cause no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the person screen: it reads passenger data from UserRepository, runs each request
  * through RxSchedulers and mSubscriptions, and reports results or network errors to the view.
- * subscribe triggers the first load, EventBus bank-card events force a refresh, and a successful
- * update sets the repository's refresh flag. Callers pair registerEventBus with unregisterEventBus
+ * subscribe triggers the first load, EventBus bank-card events force a refresh and tell the view
+ * about the card change once that refresh has finished, and a successful update sets the
+ * repository's refresh flag and quietly reloads the shown passenger; the loading view covers the
+ * save itself. Callers pair registerEventBus with unregisterEventBus
  * so that onEvent is delivered only while the presenter is registered.
  */
 package anda.travel.passenger.module.person;
@@ -23,6 +25,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class PersonPresenter extends BasePresenter implements PersonContract.Presenter {
     private PersonContract.View view;
@@ -91,16 +94,40 @@
         e.printStackTrace();
     }
 
+    /**
+     * Saves the given fields. The loading view is shown while the save runs and hidden after
+     * success or error. On success the view is told first, the repository's refresh flag is set
+     * for other screens, and the passenger shown here is reloaded so the screen shows what was
+     * stored instead of the values from before the edit.
+     */
     @Override
     public void updateProfile(HashMap<String, Object> params) {
         mSubscriptions.add(userRepository.updatePassenger(params)
                 .compose(RxSchedulers.applySchedulers())
+                .doOnSubscribe(this::onRequestStart)
+                .doAfterTerminate(this::onRequestEnd)
                 .subscribe(this::onUpdateDone, this::onUpdateError));
     }
 
     private void onUpdateDone(String s) {
         view.onUpdateSuccess();
         userRepository.setRefresh(true);
+        reloadAfterUpdate();
+    }
+
+    /**
+     * Fetches the saved passenger without a loading view of its own: the save hides its loading
+     * view right after this starts, which would also hide a second one shown here. A failure is
+     * not reported, since the save itself succeeded and the refresh flag is already set.
+     */
+    private void reloadAfterUpdate() {
+        mSubscriptions.add(userRepository.refreshPassenger()
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(this::onPassengerLoaded, this::onReloadError));
+    }
+
+    private void onReloadError(Throwable e) {
+        e.printStackTrace();
     }
 
     private void onUpdateError(Throwable e) {
@@ -109,16 +136,23 @@
 
     @Override
     public void loadProfile(boolean showLoading) {
-        // Runs when forced or when BasePresenter's mFirstSubscribe is set. Example: subscribe
-        // calls loadProfile(false), which uses getPassenger with no loading view and only on a
-        // first subscribe; loadProfile(true) always uses refreshPassenger and shows, then hides,
-        // the loading view.
+        loadProfile(showLoading, null);
+    }
+
+    /**
+     * Runs when forced or when BasePresenter's mFirstSubscribe is set. Example: subscribe calls
+     * loadProfile(false), which uses getPassenger with no loading view and only on a first
+     * subscribe; loadProfile(true) always uses refreshPassenger and shows, then hides, the loading
+     * view. onFinished, if not null, runs after the load has succeeded or failed and after the
+     * loading view is hidden; it does not run when the load is skipped or unsubscribed first.
+     */
+    private void loadProfile(boolean showLoading, Action0 onFinished) {
         if (showLoading || mFirstSubscribe) {
             Observable<PassengerEntity> observable = showLoading ? userRepository.refreshPassenger() : userRepository.getPassenger();
             mSubscriptions.add(observable
                     .compose(RxSchedulers.applySchedulers())
                     .doOnSubscribe(() -> onLoadStart(showLoading))
-                    .doAfterTerminate(() -> onLoadEnd(showLoading))
+                    .doAfterTerminate(() -> onLoadEnd(showLoading, onFinished))
                     .subscribe(this::onPassengerLoaded, this::onLoadError));
         }
     }
@@ -129,9 +163,12 @@
         }
     }
 
-    private void onLoadEnd(boolean showLoading) {
+    private void onLoadEnd(boolean showLoading, Action0 onFinished) {
         if (showLoading) {
             view.hideLoadingView();
+        }
+        if (onFinished != null) {
+            onFinished.call();
         }
     }
 
@@ -142,12 +179,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BankCardEvent event) {
         // Types 1 and 3 force a refresh with the loading view and tell the view the bank card
-        // changed; other types are ignored.
+        // changed once that refresh has finished, so the refreshed passenger is already shown;
+        // if the refresh fails the view is still told, after the error. Other types are ignored.
         switch (event.type) {
             case 1:
             case 3:
-                loadProfile(true);
-                view.onBankCardChanged();
+                loadProfile(true, view::onBankCardChanged);
                 break;
         }
     }
